The pickup-time menu forgets which option is chosen whenever its view is rebuilt or the options are reloaded. The chosen option is still part of the car search parameters, yet the list comes back with no row highlighted. The same happens after the system recreates the page. The user then sees a filter that looks unset while it is still applied.

The menu should keep showing the active option across view rebuilds, reloads and state restoration. It should forget the choice only when the menu is reset, or when a search runs without a pickup-time parameter.

Today the highlight exists only inside `PickupTimeMenuAdapter`. `initListView` builds a fresh adapter every time `onViewCreated` runs, and then `presenter.loadPickupTimes()` fills it through `showPickupTimes`. That method only calls `adapter.setItems`. `onItemClick` writes the tapped option's id into `CarSelectParamCentre` and calls `adapter.setSelectedPosition(i)`, and nothing keeps that choice anywhere else.

So a rebuilt view gets a new adapter with no selected position, even though `CarSelectParamCentre` still carries `deliveryDaysType`. This menu is probably hosted as a drop-down page that the parent can tear down and rebuild, so this is likely to happen. A reload into an existing adapter probably loses the highlight as well. Nothing in `showPickupTimes` works out which row should be marked.

I want the fragment to remember the chosen option by its id, not by its row. The row index is tied to one particular list, while the id is what actually goes into the search parameters, so it survives a reload where the order or the set of options changes. I will store the id as a `String` built with `String.valueOf(getId())`. That way the comparison does not depend on whether the entity's id is numeric or textual, and the value fits straight into a `Bundle`.

I could instead read the selected value back out of `CarSelectParamCentre.getInstance().getParams()`. This file only ever calls `has` on that object, so I would be guessing at its accessor signatures and the type stored under the key. Keeping the id in the fragment depends only on calls the file already makes.

When the options arrive, `showPickupTimes` still sets the items. After that, a new private helper walks the delivered list, finds the index whose id matches the remembered one, and passes it to `setSelectedPosition`. The existing comment in `onItemClick` says the row index maps straight onto the adapter's items, and `setItems` probably keeps the list's order, so the index in `timesDOList` is the right row to mark.

If nothing is remembered, the helper does nothing, which matches today's behaviour. If an id is remembered but the new list does not contain it, the helper passes -1 and clears the highlight. It keeps the id, though, because the parameter in `CarSelectParamCentre` is untouched, and a later load that includes the option again should show it. Null entries in the list are skipped rather than dereferenced.

For process death and recreation, I will save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I do this before the presenter is created, so the value is in place by the time `onViewCreated` triggers the load. A fragment that is only detached and reattached keeps the field anyway.

The two event handlers must now clear the remembered id as well as the highlight. For `ResetMenuEvent` the id is cleared before the `adapter == null` guard, because an event that arrives before the view exists still has to drop the choice. Otherwise the next load would bring the highlight back.

`SearchEvent` gets the same ordering. If the parameters still have `deliveryDaysType`, it returns early and leaves both the highlight and the id alone, as today. Otherwise it clears the id, and then clears the highlight only if an adapter exists. The comments on both handlers no longer describe the full behaviour, so I will rewrite them.

Here is an example. The options have ids 1, 2 and 3 and the user taps row 1 (id 2). Later the view is rebuilt. Today the new adapter shows no highlight while the search still filters on 2. With the new behaviour, `selectedTimeId` is "2", the helper finds it at index 1 and marks that row. In a second case, a `SearchEvent` arrives whose parameters lack `deliveryDaysType` while the view is gone. Today the handler returns at the null-adapter check and nothing is remembered anyway. Now the id is cleared, and the next load leaves every row unmarked.

A test should cover four cases. Selecting an option and then delivering a fresh list marks the matching row. A list without the remembered id marks nothing. A `ResetMenuEvent` before the view exists prevents the highlight from coming back. The id survives a save-and-restore round trip through the `Bundle`. Callers are unaffected: `SelectCarFragment` still instantiates the class by name, and the generated view binding still binds `lvPickupTime`.

@@ -38,6 +38,12 @@
 
     PickupTimePresenter presenter;
 
+    private static final String KEY_SELECTED_TIME_ID = "selected_pickup_time_id";
+
+    // Id of the option the user picked, kept so the highlight can be restored whenever the list
+    // is rebuilt or reloaded. Null when nothing is selected.
+    String selectedTimeId;
+
     private void initListView() {
         // The adapter is created here, so it stays null until onViewCreated has run.
         adapter = new PickupTimeMenuAdapter(getActivity());
@@ -52,12 +58,32 @@
         // A null result is ignored and leaves any rows already shown in place.
         if (timesDOList == null) { return; }
         adapter.setItems(timesDOList);
+        restoreSelection(timesDOList);
+    }
+
+    private void restoreSelection(List<PickupTimeCarDO> timesDOList) {
+        // Without a remembered choice there is nothing to restore.
+        if (selectedTimeId == null) { return; }
+        // An option missing from the new list leaves no row highlighted, but the id is kept so a
+        // later load that contains it highlights it again.
+        int position = -1;
+        for (int i = 0; i < timesDOList.size(); i++) {
+            PickupTimeCarDO time = timesDOList.get(i);
+            if (time != null && selectedTimeId.equals(String.valueOf(time.getId()))) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created here rather than in onViewCreated, because onViewCreated already calls
         // loadPickupTimes on it.
+        if (savedInstanceState != null) {
+            selectedTimeId = savedInstanceState.getString(KEY_SELECTED_TIME_ID);
+        }
         presenter = new PickupTimePresenter(this);
         addPresenters(presenter);
         super.onCreate(savedInstanceState);
@@ -68,21 +94,29 @@
         return inflater.inflate(R.layout.fragment_pickup_time_menu, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME_ID, selectedTimeId);
+    }
+
     public void onEventMainThread(ResetMenuEvent event) {
-        // Events can arrive before onViewCreated has built the adapter, and then there is no
-        // highlight to clear.
+        // The remembered choice is dropped first, so a later load does not bring the highlight
+        // back. Events can arrive before onViewCreated has built the adapter, and then there is
+        // no highlight to clear.
+        selectedTimeId = null;
         if (adapter == null) { return; }
         // Position -1 matches no list row, which clears the highlight.
         adapter.setSelectedPosition(-1);
     }
 
     public void onEventMainThread(SearchEvent event) {
+        // Clears only when the search parameters lack deliveryDaysType. If the key is still
+        // present, the current highlight and the remembered choice are left as they are.
+        if (CarSelectParamCentre.getInstance().getParams().has("deliveryDaysType")) { return; }
+        selectedTimeId = null;
         if (adapter == null) { return; }
-        // Clears only when the search parameters lack deliveryDaysType. If the key is still
-        // present, the current highlight is left as it is.
-        if (!CarSelectParamCentre.getInstance().getParams().has("deliveryDaysType")) {
-            adapter.setSelectedPosition(-1);
-        }
+        adapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -91,6 +125,7 @@
         // this list.
         PickupTimeCarDO selectedTime = (PickupTimeCarDO) adapter.getItem(i);
         CarSelectParamCentre.getInstance().setDeliveryDaysType(selectedTime.getId());
+        selectedTimeId = String.valueOf(selectedTime.getId());
         adapter.setSelectedPosition(i);
     }
 
